The message dialog always takes 80% of the display width. That suits a phone held upright, but on a tablet or in landscape a one-line message stretches across a very wide window and is awkward to read. Let callers give a dialog an optional upper limit on its width, in density-independent units. Dialogs that set no limit must keep exactly the width they have today.

The window width comes from a single expression in onStart: dm.widthPixels times 0.8, truncated to an Int and passed to setLayout with a wrapping height. Nothing bounds it from above, and a caller has no property with which to influence it. The proportion works on a narrow display, but it grows linearly with the display, so the wider the screen, the more a short text is spread out in a low, wide box.

I want this to be opt-in, because I know of code that creates the dialog with the plain MessageDialog() constructor and expects today's look. A settable property next to messageColor fits how the dialog already takes its options, and the constructor stays as it is. I call it maxWidthDp, with 0 meaning no limit. I prefer a cap to a configurable fraction: a smaller fraction that looks right on a tablet would be too narrow on a phone, whereas a cap only takes effect where there is too much room. Taking dp rather than pixels saves each caller the conversion, and the DisplayMetrics that onStart already fills carries the density needed for it.

Take a display 2400 px wide at density 3. Today the window is 1920 px wide. With maxWidthDp at 400 the limit is 1200 px, so the window becomes 1200 px. On a display 1080 px wide at the same density, 80% is 864 px, which is below 1200, so the same setting still gives 864 px. With the property left at 0, both displays give 1920 and 864 as they do now.

Zero and negative values both count as no limit, so a careless value cannot produce a window of zero or negative width. If there is no window, the metrics stay at zero, but the setLayout call is skipped through its safe call, so the computed number is never used. The property is read when the dialog starts, so changing it while the dialog is showing has no immediate effect; the property's comment should say so. It is also a plain field that nothing here saves, so a fragment recreated by the system probably comes back without the limit unless the caller sets it again. I accept that, since messageColor is a plain property of the same sort.

I put the calculation in a small private function so that onStart stays about applying the size and the limit rule sits in one place. The file's opening comment and the one on onStart both describe the width as a pure share of the display, so both need to mention the limit. A test should pin three cases on a known display: no limit gives the 80% width, a limit below that width wins, and a limit above it changes nothing. A negative limit is worth a fourth check, expecting the same result as no limit.

@@ -3,7 +3,8 @@
  * the fragment arguments under "title", "message", "cancel_text" and "confirm_text". onCreateView
  * removes the window title and clears the window background before inflating the layout.
  * onViewCreated fills the texts, hides empty ones and wires the third and fourth texts to the
- * cancel and confirm handlers. onStart sizes the window to 80% of the display width. Callers set
+ * cancel and confirm handlers. onStart sizes the window to 80% of the display width, or to
+ * maxWidthDp when a limit is set and is narrower. Callers set
  * messageColor before the view is built, while the two listeners are read only when a button is
  * clicked.
  */
@@ -45,6 +46,11 @@
      * shown text.
      */
     var messageColor = ColorResolver.getColor(R.color.text_color_2)
+    /**
+     * Upper limit for the window width in dp; 0 or less means no limit. Read in onStart, so a
+     * change made while the dialog is showing only counts the next time it starts.
+     */
+    var maxWidthDp = 0
 
     private lateinit var binding: FourTextBinding
 
@@ -89,7 +95,7 @@
 
     /**
      * Sizing is done here, once the dialog window exists, e.g. a 1080 px wide display gives an 864
-     * px wide window with height wrapping the content.
+     * px wide window with height wrapping the content, unless maxWidthDp asks for a narrower one.
      */
     override fun onStart() {
         super.onStart()
@@ -99,10 +105,23 @@
             window?.let {
                 window?.windowManager?.defaultDisplay?.getMetrics(dm)
             }
-            val width = (dm.widthPixels * 0.8).toInt()
+            val width = windowWidth(dm)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.setLayout(width, height)
         }
+    }
+
+    /**
+     * 80% of the display width in px, cut down to maxWidthDp if a limit is set, e.g. a 2400 px
+     * wide display at density 3 gives 1920 without a limit and 1200 with a limit of 400 dp.
+     */
+    private fun windowWidth(dm: DisplayMetrics): Int {
+        val width = (dm.widthPixels * 0.8).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * dm.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     /**
